The announcements list crashes with unhelpful errors when something is slightly off. If the bundled font cannot be loaded, building the adapter fails and the whole screen goes down. An announcement without a heading or date throws from deep inside the HTML parser. A stale position produces a bare index error. A layout missing one of its views fails later with a null pointer. A click on a card that is no longer in the list still opens it. Missing data and missing fonts should degrade gracefully. Real programming mistakes should fail with a message that says what is wrong.

The adapter does four things that can fail, and none of them reports failure well. The constructor loads the font straight from the assets, onBindViewHolder parses the heading and date as HTML, the holder looks up its four views by id, and the click listener turns the card's tag into an intent. Each has its own failure mode, and today all four surface as whatever raw exception the platform happens to throw.

The font is the most consequential. `Typeface.createFromAsset` can throw a RuntimeException when the asset is missing or unreadable, and it runs inside the adapter constructor. The fragment builds the adapter inline as it hands it to `setAdapter`, so a bad font asset probably takes the whole alerts screen down. The typeface is purely cosmetic, so a failure here should never stop the list. I plan to wrap the load in a small static helper. It returns `Typeface.DEFAULT` on failure and logs a warning, so the problem is still visible during development. The holders keep calling `setTypeface(mLatoFont, Typeface.BOLD)`, and that works the same with the default face. I also plan to move the asset name into a constant so the log message and the load cannot drift apart, and to update the field's comment to mention the fallback.

The second weakness is stated openly in a comment: getHeading and getDuration "must be non-null here, as neither value is checked before it is parsed." Announcements come from outside the app. One with no date today throws a NullPointerException from inside `Html.fromHtml`, and the stack trace points into the platform's HTML converter rather than at the record. Losing the whole list because one card lacks a date is the wrong trade. I plan to render a missing heading or date as empty text through a helper that returns an empty string for null and the parsed HTML otherwise. The return type is CharSequence, which `setText` accepts, so the non-null path shows exactly what it does today. The comment that demanded non-null values becomes false and gets replaced.

I considered failing loudly on a null heading instead, with a message naming the position. That helps a developer but punishes users for data the app does not control. A null record in the list is different: that is the caller's mistake, not the server's. So a null `mmc` gets an IllegalStateException naming the position, not a NullPointerException on the next line.

Positions need the same kind of message. The adapter does not copy the list. It keeps the reference it was given, and the fragment passes its own `mAnnouncementList`. If the fragment changes that list without notifying the adapter, `announcementList.get(i)` can probably be asked for a position past the end. The only signal is a generic IndexOutOfBoundsException from ArrayList, which says nothing about the adapter contract. A range check before the lookup can say what probably happened. Take a list that shrinks to three items while the view still asks for position 3. Today that is an ArrayList index error. With the change it reads "Cannot bind announcement at position 3: the list holds 3 items. Was it changed without notifying the adapter?". Position 2 in the same list still binds normally, since the check is `i >= announcementList.size()`.

The view lookups have the usual layout risk. If `list_item_announcements` loses or renames one of `txv_subject`, `txv_date`, `txv_view_more` or `cv`, `findViewById` returns null. The first sign is a NullPointerException on the next `setTypeface` or `setOnClickListener` call, which hides which id was missing. That is a real programming error, so it should stay fatal, but with a message naming the view. A helper that looks up the id and throws IllegalStateException with the layout name and the view name does this. I keep the existing casts at the call sites instead of making the helper generic. That keeps the lines close to their present shape and avoids an unchecked cast. A view of the wrong type still fails with a ClassCastException, as it does today.

The click listener is the last place. It trusts the tag completely, and the comment claims a click always sees a MessagesModelClass. The tag is set on every bind, so the card normally carries a record. But RecyclerView keeps a holder on screen while its item is animated out after a removal, and that holder's tag still points at the removed announcement. A tap during that window opens the detail screen for a record the list no longer shows. The support library's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that state. Checking it lets the click be ignored, which is what RecyclerView's own guidance suggests. I also check the tag with instanceof rather than casting blindly. If anything ever clears or changes the tag, the click then logs and returns instead of throwing ClassCastException or NullPointerException inside `mmc.getIds()`. The old comment is rewritten to describe both cases.

Both checks live inside the anonymous listener, which sits inside the non-static ViewHolder. So `getAdapterPosition()` resolves to the holder's method and `TAG` resolves to the adapter's constant. For a normal click, nothing changes in the intent: same flags, same extras "AnnouncementId", "Date" and "Heading", and the same start through mContext.

I considered catching ActivityNotFoundException around `startActivity`. The target is an explicit activity inside the app, so that exception would mean a missing manifest entry. The platform message already says so clearly, and swallowing it would only hide a build mistake. I leave it alone.

One import is needed, `android.util.Log`, for the two warnings. The tag is a fixed string constant. The helpers are private and static, and the ViewHolder reaches them through its enclosing adapter. The constructor signature, the field names and getItemCount are unchanged. The fragment's call keeps compiling and behaves the same unless one of these failure cases occurs.

A test should pin down each behaviour. Building the adapter with a context whose assets lack the font gives a working adapter whose holders use the default typeface. Binding a record with a null duration leaves `mDate` empty and sets the subject from the heading. Binding position 3 of a three-item list throws IllegalStateException whose message names position 3 and the size 3. Inflating a layout without `txv_date` fails with a message containing "txv_date". Clicking a card whose holder reports NO_POSITION starts no activity, while clicking a bound card still starts DetailAnnouncementActivity with the three extras.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
     ArrayList<MessagesModelClass> announcementList = new ArrayList<MessagesModelClass>();
     Context mContext;
     Activity activity;
+    private static final String TAG = "AnnouncementsAdapter";
+    private static final String FONT_ASSET = "myriadpro.ttf";
     /**
-     * Loaded once from the assets and applied to the text views of every holder.
+     * Loaded once from the assets and applied to the text views of every holder. Falls back to
+     * Typeface.DEFAULT when the asset cannot be loaded, so a missing font never stops the list.
      */
     Typeface mLatoFont;
 
@@ -39,7 +43,16 @@
         this.mContext = context;
         this.activity = activity;
         this.announcementList = announcementList;
-        mLatoFont = Typeface.createFromAsset(mContext.getAssets(), "myriadpro.ttf");
+        mLatoFont = loadFont(context);
+    }
+
+    private static Typeface loadFont(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + FONT_ASSET + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
 
@@ -52,11 +65,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        if (i < 0 || i >= announcementList.size()) {
+            throw new IllegalStateException("Cannot bind announcement at position " + i + ": the list holds "
+                    + announcementList.size() + " items. Was it changed without notifying the adapter?");
+        }
         MessagesModelClass mmc = announcementList.get(i);
-        // getHeading and getDuration must be non-null here, as neither value is checked before it
-        // is parsed.
-        holder.mSubject.setText(Html.fromHtml(mmc.getHeading()));
-        holder.mDate.setText(Html.fromHtml(mmc.getDuration()));
+        if (mmc == null) {
+            throw new IllegalStateException("Announcement at position " + i + " is null");
+        }
+        // A missing heading or date is shown as empty text instead of failing inside Html.fromHtml.
+        holder.mSubject.setText(fromHtmlOrEmpty(mmc.getHeading()));
+        holder.mDate.setText(fromHtmlOrEmpty(mmc.getDuration()));
         // The tag is replaced on every bind, so a recycled card opens the record it currently
         // shows.
         holder.mCV.setTag(mmc);
@@ -66,6 +85,18 @@
     @Override
     public int getItemCount() {
         return announcementList.size();
+    }
+
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        return html == null ? "" : Html.fromHtml(html);
+    }
+
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_item_announcements has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -78,19 +109,27 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mSubject = (TextView) itemView.findViewById(R.id.txv_subject);
-            mDate = (TextView) itemView.findViewById(R.id.txv_date);
-            mViewMore = (TextView) itemView.findViewById(R.id.txv_view_more);
-            mCV = (CardView) itemView.findViewById(R.id.cv);
+            mSubject = (TextView) requireView(itemView, R.id.txv_subject, "txv_subject");
+            mDate = (TextView) requireView(itemView, R.id.txv_date, "txv_date");
+            mViewMore = (TextView) requireView(itemView, R.id.txv_view_more, "txv_view_more");
+            mCV = (CardView) requireView(itemView, R.id.cv, "cv");
             mSubject.setTypeface(mLatoFont, Typeface.BOLD);
             mDate.setTypeface(mLatoFont);
             mViewMore.setTypeface(mLatoFont, Typeface.BOLD);
             mCV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // The tag is always set in onBindViewHolder before a card is on screen, so
-                        // a click sees a MessagesModelClass and not null.
-                        MessagesModelClass mmc = (MessagesModelClass)v.getTag();
+                        // A card that is being removed keeps its old tag while it animates out, so
+                        // such clicks are ignored, as is a card that carries no bound record.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Object tag = v.getTag();
+                        if (!(tag instanceof MessagesModelClass)) {
+                            Log.w(TAG, "Announcement card clicked without a bound announcement");
+                            return;
+                        }
+                        MessagesModelClass mmc = (MessagesModelClass) tag;
                         Intent oneAnnouncementIntent = new Intent(mContext, DetailAnnouncementActivity.class);
                         oneAnnouncementIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The extra keys here are "AnnouncementId", "Date" and "Heading".
